The install notification task works through its stored inputs with a long chain of key comparisons, repeating the same number conversion for each id and treating null differently from one to the next. It also collects a bundle name and bundle id that nothing uses, yet a bundle id with a null or non-numeric value still stops the notification.

Simplify how the inputs are read so each one the notification needs is obtained in the same plain way, and only those can stop it. A missing application id or client space id must still prevent sending; a missing installer id must not.

The loop in execute takes each row's KEY and VALUE and walks six equals tests to decide which local to fill. Those six locals are declared as null above the try only so that the chain can assign them. Four branches call Long.parseLong, and just one of them, LOGINUSERZUID, checks for null first. To learn what happens to a given input, a reader has to match three places: the declaration, the branch and the later use.

Two of the six, bundleName and bundleId, are assigned and then never read. That is more than clutter, because filling bundleId means parsing it. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, and the catch at the end of the method logs the exception and finishes. So a value with no bearing on the notification can suppress it.

Take rows with APPLICATION_ID "123", CLIENTSPACEID "456", APPLICATION_NAME "Orders", and BUNDLE_ID present with a null value. Today the BUNDLE_ID branch throws inside the loop and the method never gets as far as the log line that reports the application and space ids. With the inputs gathered first and only the needed ones converted, BUNDLE_ID sits untouched in the map, the ids come out as 123 and 456, and the method carries on to the log line and past it.

The rows are already key/value pairs, so a map is their natural shape. I keep the existing iteration, have its body do a single put, and afterwards declare each needed value on one line beside its key. A switch on the key would be the smaller step, but it would keep the null declarations, the repeated parsing and the split between declaring and filling. Moving the whole loop into its own method is also possible, but getTaskInput may declare a checked exception, which would then have to be passed along, and four lines of loop do not justify that.

The conversion goes into one small helper, getLongInput, which gives null for an absent key or a null value and otherwise parses. That is the rule LOGINUSERZUID already follows, so an installer id that is missing or null still comes out as null, and a non-numeric one still throws. For the application id and the client space id, the guard remains the toString calls in the log line: a null there raises NullPointerException, just as the comment above it says, so that comment stays true.

One detail shifts for those two ids. If CLIENTSPACEID is stored with a null value, the present code fails in the loop with NumberFormatException; afterwards it fails at toString with NullPointerException. Both land in the same catch with the same message, and neither gets past the log line, so only the logged stack trace differs. If the row is absent altogether, the exception is NullPointerException both before and after.

Two odd shapes of input deserve a thought. A row whose KEY is null breaks the chain today at varName.equals; HashMap accepts a null key, so such a row is simply ignored, which fits the aim that only needed inputs matter. If a key is repeated, the last row wins, as it does now, except that a null LOGINUSERZUID following a real one would now replace it. The task inputs are probably written once per key, so I accept that. The comment about matching keys needs rewording, since the null remark in it no longer describes a special case.

A test should feed rows through a stubbed scheduler and pin down these cases: a null and a non-numeric BUNDLE_ID both still lead to a send; a null LOGINUSERZUID leads to a send without an installer id; and an absent, null or non-numeric APPLICATION_ID or CLIENTSPACEID leads to no send and no exception escaping execute. Changing the order of the rows should make no difference to any of them.

@@ -13,6 +13,7 @@
 import com.zoho.zohoone.ZohoOneAPIUtil;
 import com.zoho.zohoone.ZohoOneUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,35 +27,21 @@
 	
 	public void execute(SystemScheduler zcSystemSchedule) 
 	{
-		Long clientApplicationID = null;
-		Long bundleId = null;
-		String bundleName = null;
-		String clientApplicationName = null;
-		Long clientSpaceId = null;
-		Long loginUserZuid = null;
+		Map<String, String> taskInput = new HashMap<String, String>();
 		try
 		{
 			Iterator<Map<String,String>> taskInputIt = zcSystemSchedule.getTaskInput();
 			while(taskInputIt.hasNext())
 			{
 				Map<String, String> inputRow = taskInputIt.next();
-				String varName = inputRow.get("KEY");
-				String varValue = inputRow.get("VALUE");
-				// Keys match those added by MarketPlaceInstall; LOGINUSERZUID is the only numeric
-				// input checked for null before parsing.
-				if(varName.equals("BUNDLE_NAME"))
-					bundleName = varValue;
-				else if(varName.equals("BUNDLE_ID"))
-					bundleId = Long.parseLong(varValue);
-				else if(varName.equals("APPLICATION_NAME"))
-					clientApplicationName = varValue;
-				else if(varName.equals("APPLICATION_ID"))
-					clientApplicationID = Long.parseLong(varValue);
-				else if(varName.equals("LOGINUSERZUID") && varValue != null)
-					loginUserZuid = Long.parseLong(varValue);
-				else if(varName.equals("CLIENTSPACEID"))
-					clientSpaceId = Long.parseLong(varValue);
+				taskInput.put(inputRow.get("KEY"), inputRow.get("VALUE"));
 			}
+			// Keys match those added by MarketPlaceInstall. Only the inputs the notification needs
+			// are converted, so any other stored value cannot stop it.
+			Long clientApplicationID = getLongInput(taskInput, "APPLICATION_ID");
+			String clientApplicationName = taskInput.get("APPLICATION_NAME");
+			Long clientSpaceId = getLongInput(taskInput, "CLIENTSPACEID");
+			Long loginUserZuid = getLongInput(taskInput, "LOGINUSERZUID");
 			// Calling toString on the ids means a missing APPLICATION_ID or CLIENTSPACEID throws
 			// NullPointerException, which is caught below before anything is sent.
 			logger.log(Level.SEVERE, "ZOHO_ONE_APP_NOTIFICATION Notification sent:: appId :: {0} :: spaceId :: {1}",new String[] {clientApplicationID.toString(),clientSpaceId.toString()});
@@ -72,4 +59,14 @@
 			logger.log(Level.SEVERE, "ZOHO_ONE_APP_NOTIFICATION :: Exception occured ",e);
 		}
 	}
+
+	// Returns null when the key is absent or stored without a value; a value that is not a number
+	// throws NumberFormatException.
+	private static Long getLongInput(Map<String, String> taskInput, String key)
+	{
+		String value = taskInput.get(key);
+		if(value == null)
+			return null;
+		return Long.valueOf(value);
+	}
 }
